When the photos of an advert detail record fail to serialise into a parcel, or fail to parse when read back, the failure only goes to printStackTrace. It never reaches the Android log, and it does not say which record was hit. Both failures should appear in logcat with the record's identifiers. On the reading side the log should also carry the text that would not parse. On the writing side it should warn that the parcel is now missing a value.

Photos cross a parcel as JSON text. writeToParcel calls getPhotos().reconvert() and writes the resulting string. readFromParcel reads that string back and hands it to Photos.convert through a new JSONObject. Both sides catch JSONException and only call e.printStackTrace(). On a device that output goes to standard error, not to a tagged logcat entry. Nothing in it names the record. The two failures also differ a lot in how serious they are, and a bare stack trace shows neither.

On the writing side, a throw from reconvert means the writeString for photos never runs. After it, writeInt for the flag, writeInt for total and the two trailing strings are still written. readFromParcel reads in a fixed order: six strings, the photos string, then the flag. So it takes the flag's int slot as the photos string, and every field after that is misread. A message at that point has to say so plainly, or the garbled fields on the reading side will look like a separate bug. On the reading side the outcome is milder. tempPhotos stays empty and photos is still assigned. A caller such as the detail screen, which calls getPhotos().getList().size(), just sees zero photos and shows an empty page with no hint why.

I want android.util.Log with a class tag: Log.e for the write failure and Log.w for the read failure. Each gets the exception attached, which also keeps the stack trace that printStackTrace gave. The platform logger is the right choice here because the file already relies on android.os and needs no other logging dependency. I am not going to fix the misaligned parcel in this change. Writing a placeholder string would alter what the reading side receives, and this work is only about making the failure visible.

On the reading side I read the photos string into a local before the try, so the warning can include it. The order of reads does not change: the photos string is still the seventh value read, after createTime. id and advId have already been read by then, so the message can name the record. If readString returns null, new JSONObject throws a NullPointerException, not a JSONException. Today that exception escapes the catch, and it still will, so that behaviour stays the same. The text may be long, but logcat shortens very long lines by itself, so I log it as it stands.

Take a parcel whose photos text is "{". Today readFromParcel prints a stack trace and leaves photos empty. Afterwards it also logs a warning under the class tag, naming id and advId, ending with ": {", and carrying the exception. If reconvert throws while writing a record with id "12", today there is only a stack trace. Afterwards an error names id=12 and says the photos string is missing from the parcel. A test could feed "{" through a hand-built parcel and check that getPhotos() is empty and not null, and that getTotal() still comes through.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalrano.lib.standard.list.Photos;
 import com.zalrano.network.model.JSONResponceModel;
@@ -38,6 +39,8 @@
 
     private static final long serialVersionUID = -39010068868923673L;
 
+    private static final String TAG = "V2AdvDetailResponceData";
+
     public V2AdvDetailResponceData() {
     }
 
@@ -118,7 +121,11 @@
             // photos travel as an empty object.
             dest.writeString((getPhotos() == null ? new JSONObject() : getPhotos().reconvert()).toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The photos string is not written here, so readFromParcel takes the flag's slot as
+            // the photos text and every later field is read out of place.
+            Log.e(TAG, "writeToParcel: photos of advdetail id=" + getId() + " advId=" + getAdvId()
+                    + " could not be reconverted; the photos string is missing from the parcel"
+                    + " and later fields will be misread", e);
         }
         dest.writeInt(isHaveNextPage() ? BOOLEAN_TRUE : BOOLEAN_FALSE);
         dest.writeInt(getTotal());
@@ -139,10 +146,13 @@
         // Once this method returns, photos is a fresh Photos, left empty if the text does not
         // parse, so getPhotos is not null after reading.
         Photos tempPhotos = new Photos();
+        String photosText = source.readString();
         try {
-            tempPhotos.convert(new JSONObject(source.readString()));
+            tempPhotos.convert(new JSONObject(photosText));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The record keeps its other fields but shows no photos, so keep the offending text.
+            Log.w(TAG, "readFromParcel: photos text for advdetail id=" + id + " advId=" + advId
+                    + " does not parse, photos left empty: " + photosText, e);
         }
         photos = tempPhotos;
         // Any int other than BOOLEAN_TRUE reads as false.
